The reward strip in a consultation row does not reset the same way in each of the three setData overloads, so a recycled row can keep state from an earlier bind. When a row is bound from an OwnConsul, or through the position-aware overload, after a type 2 consultation, the reward container stays hidden. The OwnConsul overload also keeps the closed marker when a closed type 1 or 2 consultation is followed by a type 0 one. Every bind should start the strip from the same clean state and draw type 0 rewards identically, so rows never show stale reward state.

The view has three setData overloads. One takes a Consult, one takes an OwnConsul, and one takes a Consult plus a position. All three draw the same reward strip. For consult type 0 they pick fixed hongbao drawables from the string flags. For types 1 and 2 they call the matching showRedBag overload, and type 2 also hides lv_qiangda first. Before branching, each overload resets part of the strip, and not all of them reset the same part.

The Consult overload does the most. It hides the three amount labels and shows lv_qiangda again. For type 0 it also shows iv_qiangda and llQiangDa1 and hides ivClose. The OwnConsul overload shows iv_qiangda and hides the amounts. It never shows lv_qiangda again, and its type 0 branch leaves llQiangDa1 and ivClose alone. The position overload hides the amounts and shows iv_qiangda, and its type 0 branch restores llQiangDa1 and hides ivClose. It also never shows lv_qiangda again.

The problem is that lv_qiangda, llQiangDa1 and ivClose are all changed by an earlier bind: type 2 sets lv_qiangda to GONE, and showRedBag swaps llQiangDa1 for ivClose when the consultation is closed. If an overload does not put them back, the row carries the old state forward. Here is a concrete case. An OwnConsul row is first bound to a type 2 consultation, so lv_qiangda becomes GONE. The same view is then rebound to a type 0 consultation with isFirst "1" and firstResult "1". The present lines set iv_qiangda to hongbao_07, but the container holding it stays GONE, so the row shows no reward icons at all. A second case is an OwnConsul row bound to a closed type 1 consultation, which leaves llQiangDa1 GONE and ivClose VISIBLE. A later type 0 bind does not touch either view, so the row keeps the closed marker and hides the hongbao icons it just drew.

The position overload has the first weakness but not the second. The home list probably creates a fresh view for each of these rows, so the weakness may not show there today. Nothing in the view enforces that, though, and a Consult list that recycles views through this overload would hit it. ConsultActivity already recycles convertView with the plain Consult overload, and that overload happens to be the one that resets properly. That is luck, not design.

There is a second reason to fix this, beyond the bugs. The 25-line type 0 block is copied three times with small differences. One copy writes TextUtils.equals("1", consult.getIsFirst()) with the arguments swapped, and only one copy carries the comment explaining the hongbao_04/hongbao_07 rule. Any change to these drawables has to be made three times, and the missing reset lines show that this duplication already went wrong once.

I want one helper that puts the strip into its starting state, and one helper that draws the type 0 rewards. Every overload calls them. The reset helper shows lv_qiangda and iv_qiangda and hides the three amount labels. That combines everything the three overloads reset before branching. The type 0 helper shows llQiangDa1, hides ivClose and picks the three drawables. With this, the Consult overload behaves as it does now. The other two gain the missing restores, and no overload loses a reset it had.

I considered a second option: add the missing setVisibility calls to the OwnConsul and position overloads and leave the copies in place. That fixes today's bugs but keeps three copies that can drift apart again. I also considered merging the two showRedBag overloads. That would mean passing seven values whose exact types come from the entities, such as what getFirstMoney returns before it is concatenated into a string. It is not needed for this fix, and the existing comment already asks for the two to be kept in step. So I leave them as they are.

The type 0 helper takes the four flags as CharSequence rather than as entity objects, because Consult and OwnConsul share no type in this file. CharSequence is exactly what TextUtils.equals takes, so any getter that compiles in the present comparisons can be passed straight through. Each present chain has an explicit null branch, but that branch sets the same drawable as the final else. TextUtils.equals returns false when one side is null, so a single equals check with an else gives the same drawable for null, for "1" and for any other value. For example, isFirst null gives hongbao_01 today and still gives hongbao_01. isFirst "1" with firstResult "0" gives hongbao_04 in both cases. isAward "1" gives hongbao_06 in both cases.

Moving iv_qiangda.setVisibility(VISIBLE) into the reset changes one thing in the Consult overload: for a type outside 0 to 2, the first icon is now made visible, where before it was left untouched. Nothing in these lines ever sets iv_qiangda to GONE, so the visible result is the same. The drawables and the closed marker still stay as the previous bind left them for such a type. I keep that behaviour and reword the comment so it no longer claims the icons are left exactly as they were. The type 1 and type 2 branches do not change. They still call showRedBag, and type 2 still hides lv_qiangda after the reset, so a type 2 row looks as it does today.

Several comments have to follow the change. The OwnConsul overload's javadoc says it does not set the reward container or the closed marker for type 0. That becomes false, so it should list only the real differences: the DateUtil date format and the unread marker. The class header and the lv_qiangda and ivClose field notes should say that every bind starts from the same reset strip and that type 0 always hides the closed marker. The showRedBag comment says the amount labels rely on setData having hidden them. They now rely on the reset helper, and the comment should say so. The explanation of the hongbao rule moves onto the type 0 helper, so it appears once.

Edge cases mostly concern recycling order. Type 2 then type 0 must show the container. Closed type 1 then type 0 must show llQiangDa1 and hide ivClose. Type 1 with firstGiven 1 then type 0 must not show the old amount; all three overloads already hid the amounts, and they still do. A null flag must still fall back to the default drawable. None of the caller signatures change. HomeConsultView's setData(consult, 0) and setData(consult, 1) calls and ConsultActivity's setData((Consult) ...) call compile and behave as before, apart from the restored visibility.

A test should inflate one view and bind it twice through each overload. First bind a type 2 consultation, then a type 0 one, and check that lv_qiangda is VISIBLE. Bind a closed type 1 consultation, then a type 0 one, and check that llQiangDa1 is VISIBLE and ivClose is GONE. Check the type 0 drawables for isFirst null, "1" with firstResult "1", and "1" with firstResult "0". Finally, check that after a type 1 bind with a given first reward, the next type 0 bind leaves tvQiangdaMoney GONE.

@@ -5,8 +5,10 @@
  * init looks up. Each setData overload fills in the title, date, content, law type, author and
  * reply count, and then picks the reward icons. Consult type 0 uses fixed drawables chosen from
  * string flags, while types 1 and 2 hand off to the matching showRedBag overload, which draws the
- * three reward states and their amounts. Rows are recycled, so each overload first hides all three
- * amount labels, and a later bind only shows the amounts it sets itself.
+ * three reward states and their amounts. Rows are recycled, so every overload starts from the same
+ * reset reward strip: the container and the first icon are shown and all three amount labels are
+ * hidden, and a later bind only shows the amounts it sets itself. Type 0 is drawn the same way by
+ * every overload and always restores the strip in place of the closed marker.
  */
 package cn.welnotor.android.view;
 
@@ -67,7 +69,8 @@
     private View view_line;
     private ImageView iv_checked;
     /**
-     * Shown in place of the reward strip when a type 1 or type 2 consultation is closed.
+     * Shown in place of the reward strip when a type 1 or type 2 consultation is closed. Every
+     * type 0 bind hides it again.
      */
     private ImageView ivClose;
 
@@ -82,7 +85,8 @@
     private TextView tvJiangliMoney;
 
     /**
-     * Container of the reward icons. Type 2 consultations hide it entirely.
+     * Container of the reward icons. Type 2 consultations hide it entirely, and every bind shows it
+     * again before branching so that a recycled row does not keep it hidden.
      */
     private RelativeLayout lv_qiangda;
 
@@ -192,45 +196,14 @@
             tv_consult_item_reply.setText("解答" + consult.getLawyerReplyCount());
         }
 
-        // Resets what an earlier bind of a recycled row may have changed: the amounts are hidden
-        // and the reward container is shown again, since type 2 hides it. A consult type outside
-        // 0–2 then leaves the reward icons exactly as the previous bind drew them.
-        tvQiangdaMoney.setVisibility(GONE);
-        tvCainaMoney.setVisibility(GONE);
-        tvJiangliMoney.setVisibility(GONE);
-        lv_qiangda.setVisibility(VISIBLE);
+        // Resets what an earlier bind of a recycled row may have changed, whichever overload drew
+        // it: the amounts are hidden and the reward container and first icon are shown again,
+        // since type 2 hides the container. A consult type outside 0–2 then leaves the reward
+        // drawables and the closed marker as the previous bind drew them.
+        resetRewardStrip();
         if (consult.getConsultType() == 0) {//普通咨询
-            iv_qiangda.setVisibility(VISIBLE);
-            llQiangDa1.setVisibility(VISIBLE);
-            ivClose.setVisibility(GONE);
-            // For type 0, null and any value other than "1" give the same default drawable for
-            // each icon. The first icon has a third look: when isFirst is "1", a firstResult of
-            // "1" gives hongbao_07 and anything else gives hongbao_04.
-            if (consult.getIsFirst() == null) {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            } else if (TextUtils.equals(consult.getIsFirst(), "1")) {
-                if (TextUtils.equals(consult.getFirstResult(), "1")) {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_07);
-                } else {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_04);
-                }
-            } else {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            }
-            if (consult.getIsAccept() == null) {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            } else if (TextUtils.equals(consult.getIsAccept(), "1")) {
-                iv_caina.setImageResource(R.drawable.hongbao_05);
-            } else {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            }
-            if (consult.getIsAward() == null) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            } else if (TextUtils.equals(consult.getIsAward(), "1")) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_06);
-            } else {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            }
+            showNormalRewards(consult.getIsFirst(), consult.getFirstResult(),
+                    consult.getIsAccept(), consult.getIsAward());
         } else if (consult.getConsultType() == 1) {//抢答咨询
             // Type 1 keeps the container visible and lets showRedBag set the icons, the amounts
             // and the closed marker.
@@ -272,9 +245,9 @@
     }
 
     /**
-     * Binds a user's own consultation. It differs from the Consult overload in three ways: it
-     * formats the date through DateUtil.getConsultTime, it does not set the reward container or
-     * the closed marker for type 0, and it drives the unread marker.
+     * Binds a user's own consultation. It differs from the Consult overload in two ways: it
+     * formats the date through DateUtil.getConsultTime, and it drives the unread marker. The
+     * reward strip is reset and drawn exactly as for a Consult.
      */
     public void setData(OwnConsul consult) {
         view_line.setVisibility(GONE);
@@ -308,38 +281,12 @@
             tv_consult_item_reply.setText("解答" + consult.getLawyerReplyCount());
         }
 
-        // The first reward icon is shown for every type, and the amount labels start hidden, so
-        // only rewards that showRedBag confirms display a sum.
-        iv_qiangda.setVisibility(VISIBLE);
-        tvQiangdaMoney.setVisibility(GONE);
-        tvCainaMoney.setVisibility(GONE);
-        tvJiangliMoney.setVisibility(GONE);
+        // The container and the first reward icon are shown for every type, and the amount
+        // labels start hidden, so only rewards that showRedBag confirms display a sum.
+        resetRewardStrip();
         if (consult.getConsultType() == 0) {//普通咨询
-            if (consult.getIsFirst() == null) {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            } else if (TextUtils.equals(consult.getIsFirst(), "1")) {
-                if (TextUtils.equals(consult.getFirstResult(), "1")) {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_07);
-                } else {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_04);
-                }
-            } else {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            }
-            if (consult.getIsAccept() == null) {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            } else if (TextUtils.equals(consult.getIsAccept(), "1")) {
-                iv_caina.setImageResource(R.drawable.hongbao_05);
-            } else {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            }
-            if (consult.getIsAward() == null) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            } else if (TextUtils.equals(consult.getIsAward(), "1")) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_06);
-            } else {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            }
+            showNormalRewards(consult.getIsFirst(), consult.getFirstResult(),
+                    consult.getIsAccept(), consult.getIsAward());
         }  else if (consult.getConsultType() == 1) {//抢答咨询
             showRedBag(consult);
         } else if (consult.getConsultType() == 2) {
@@ -427,42 +374,14 @@
             tv_consult_item_reply.setText("解答" + consult.getLawyerReplyCount());
         }
 
-        tvQiangdaMoney.setVisibility(GONE);
-        tvCainaMoney.setVisibility(GONE);
-        tvJiangliMoney.setVisibility(GONE);
-        // The first reward icon is made visible before branching. Type 0 also restores the strip
-        // and hides the closed marker that a closed consultation may have left on this recycled
-        // row.
-        iv_qiangda.setVisibility(VISIBLE);
+        // The container and the first reward icon are made visible before branching. Type 0 also
+        // restores the strip and hides the closed marker that a closed consultation may have left
+        // on this recycled row.
+        resetRewardStrip();
 
         if (consult.getConsultType() == 0) {//普通咨询
-            llQiangDa1.setVisibility(VISIBLE);
-            ivClose.setVisibility(GONE);
-            if (consult.getIsFirst() == null) {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            } else if (TextUtils.equals("1", consult.getIsFirst())) {
-                if (TextUtils.equals(consult.getFirstResult(), "1")) {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_07);
-                } else {
-                    iv_qiangda.setImageResource(R.drawable.hongbao_04);
-                }
-            } else {
-                iv_qiangda.setImageResource(R.drawable.hongbao_01);
-            }
-            if (consult.getIsAccept() == null) {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            } else if (TextUtils.equals(consult.getIsAccept(), "1")) {
-                iv_caina.setImageResource(R.drawable.hongbao_05);
-            } else {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            }
-            if (consult.getIsAward() == null) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            } else if (TextUtils.equals(consult.getIsAward(), "1")) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_06);
-            } else {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            }
+            showNormalRewards(consult.getIsFirst(), consult.getFirstResult(),
+                    consult.getIsAccept(), consult.getIsAward());
         } else if (consult.getConsultType() == 1) {//抢答咨询
             showRedBag(consult);
         } else if (consult.getConsultType() == 2) {
@@ -480,6 +399,51 @@
             }
         } else {
             iv_redu.setImageResource(R.drawable.redu1);
+        }
+    }
+
+    /**
+     * Puts the reward strip back into the state every bind starts from, whichever overload or
+     * consultation type drew this recycled row before: the container and the first icon are shown
+     * and all three amount labels are hidden, so only amounts that showRedBag sets appear.
+     */
+    private void resetRewardStrip() {
+        lv_qiangda.setVisibility(VISIBLE);
+        iv_qiangda.setVisibility(VISIBLE);
+        tvQiangdaMoney.setVisibility(GONE);
+        tvCainaMoney.setVisibility(GONE);
+        tvJiangliMoney.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the type 0 reward strip from its string flags. The strip is restored and the closed
+     * marker hidden, since a closed type 1 or type 2 consultation may have swapped them on this
+     * recycled row. Null and any value other than "1" give the same default drawable for each
+     * icon. The first icon has a third look: when isFirst is "1", a firstResult of "1" gives
+     * hongbao_07 and anything else gives hongbao_04.
+     */
+    private void showNormalRewards(CharSequence isFirst, CharSequence firstResult,
+                                   CharSequence isAccept, CharSequence isAward) {
+        llQiangDa1.setVisibility(VISIBLE);
+        ivClose.setVisibility(GONE);
+        if (TextUtils.equals(isFirst, "1")) {
+            if (TextUtils.equals(firstResult, "1")) {
+                iv_qiangda.setImageResource(R.drawable.hongbao_07);
+            } else {
+                iv_qiangda.setImageResource(R.drawable.hongbao_04);
+            }
+        } else {
+            iv_qiangda.setImageResource(R.drawable.hongbao_01);
+        }
+        if (TextUtils.equals(isAccept, "1")) {
+            iv_caina.setImageResource(R.drawable.hongbao_05);
+        } else {
+            iv_caina.setImageResource(R.drawable.hongbao_02);
+        }
+        if (TextUtils.equals(isAward, "1")) {
+            iv_jiangli.setImageResource(R.drawable.hongbao_06);
+        } else {
+            iv_jiangli.setImageResource(R.drawable.hongbao_03);
         }
     }
 
@@ -517,8 +481,8 @@
                 break;
         }
         // The accept and reward amounts follow the same rule as the first one. The label is made
-        // visible only when the reward was given, and this relies on setData having hidden it
-        // beforehand.
+        // visible only when the reward was given, and this relies on resetRewardStrip having
+        // hidden it beforehand.
         if (consult.isAcceptGiven()) {
             iv_caina.setImageResource(R.drawable.zxzx_02caina_dakai);
             tvCainaMoney.setVisibility(VISIBLE);
